On the emergency contact screen, a user can switch SOS on while no phone number is set. The switch stays on and the setting is sent, yet there is nobody to call, and nothing tells the user that a step is missing. Switching SOS on without a number should ask for one straight away. If the user cancels, or confirms with nothing but blanks, SOS should go back to off, on screen and in the setting. Opening the screen must never raise the question by itself, and changing the number from its row should work as it does now.

The gap sits in onSwitchStateChanged. When the user moves the switch, the method passes 1 or 0 to updateEnabled and then shows or hides llEmergencyContracts. It never looks at the number in lrtvEmergencyContracts, so on is accepted whether or not there is anyone to call. For an emergency feature that is the worst kind of half-configured state, because it looks ready and is not.

Take a stored state of switch 0 and phone "". The user switches on. Today updateEnabled(1) goes out, the contact block becomes visible with an empty number row, and that is all. The user has to realise alone that the row must be clicked. With the change, the same gesture still sends updateEnabled(1) and shows the block, but then the number dialog opens. Confirming "5550100" calls updateContact("5550100") and leaves the switch on. Cancelling moves the switch back, hides the block and sends updateEnabled(0).

The dialog I need already exists in onClick: EditDialog.showEmergencyContactDialog, started from the number currently on the row, with onConfirm going to updateContact and onCancel doing nothing. I reuse it rather than inventing a message, since a warning text would need a new string resource and would still leave the user to find the row. So the body of onClick becomes a private method, showContactDialog, with a boolean that says whether the dialog belongs to switching on. The row click passes false and keeps its present results, including that whatever text is confirmed there goes to updateContact.

The order of sending deserves some thought. I could hold back updateEnabled(1) until a number is confirmed, which would avoid a short period of being enabled without a contact. But then the outcome depends on the dialog always reporting how it ended. Whether closing it with the back key reaches onCancel still has to be checked. If it does not, a held-back value would leave the switch showing on while the setting is off. Sending at once, as today, and undoing on cancel degrades more gently: the worst case is the state that exists now, where the screen and the value sent still agree.

A confirm with blank text has to count as no number when switching on, otherwise the dialog could be passed through and the gap would remain. For content "  " the present listener calls updateContact("  "). In the new flow hasNumber trims, finds nothing, and the listener switches off without calling updateContact. The same helper judges the row text before asking, so both decisions use one rule. It also treats null as no number, because showEmergencyState hands sosPhone straight to the row and I do not want to assume what an unset value looks like.

Loading is the trap. showEmergencyState calls setBtnRightCheckState before it calls setRightText. Whether that setter also notifies the change listener is something the view decides, and I would rather not depend on it. If it does notify, a stored switch of 1 with phone "5550100" would run onSwitchStateChanged while the row still holds its earlier text, and a careless check would open the dialog merely because the screen was opened. Such a prompt would be wrong even when the number really is empty, because the user has not touched anything.

There is a second timing case. The user may move the switch before the stored state has arrived. The row then says nothing reliable about the stored number, and asking could end in SOS being turned off although a number exists. One field covers both: readyToPrompt starts false, is set false when showEmergencyState begins and true when it ends. Only a switch change outside that window, after at least one state has been shown, can open the dialog.

I considered simply setting the row text before the switch in showEmergencyState. That would cure the stale text, but not the unwanted question for a stored 1 with an empty phone, nor the early toggle. The flag suppresses only the question. I leave the updateEnabled call in onSwitchStateChanged unconditional, so what is sent during loading does not change, whatever the setter does.

Going back to off needs three things together: the switch view, the contact block and the setting. I put them in switchOff so that cancel and blank confirm cannot drift apart. If setBtnRightCheckState(0) does notify the listener, updateEnabled(0) is sent twice with the same value. That is harmless in itself, and it cannot loop, because the prompt requires checked to be true. I prefer a possible repeat to relying on a notification that may never come.

Showing or hiding the block is now needed in three places, and two of them already spell out the same if and else. A small showContactBlock(boolean) replaces those copies and serves the new path. In showEmergencyState the condition remains sosSwitch == 1, so any other value still hides the block. The header comment should describe the new prompt, and the comment on presenterOf should name the method where the listener now lives. DeviceActivity creates this fragment with its no-argument constructor and both it and DeviceFragment use its simple name, neither of which is affected.

After a confirmed number I do not write the row text myself. The present confirm does not either, so the presenter probably reports the saved value back through showEmergencyState. That should be checked, because if it does not, switching off and on again would ask a second time. Writing the text early would risk showing a number that was never stored, so I keep to the existing way.

Tests should pin down the switching flow with a mocked presenter. After showEmergencyState(0, ""), switching on opens the dialog; cancel and a confirm of "  " each end with updateEnabled(0), a hidden block and no updateContact, while "5550100" reaches updateContact and leaves the switch alone. After showEmergencyState(0, "5550100"), switching on opens nothing. Loading (1, "") opens nothing, and neither does a toggle before any state has been shown. Finally, a row click followed by cancel must send nothing, and a row click confirmed with empty text must still reach updateContact.

@@ -2,8 +2,10 @@
  * Shows the device's SOS switch and emergency phone number, and turns the user's edits into
  * presenter calls. initData asks the presenter to load the stored setting, which comes back
  * through showEmergencyState. Toggling the switch calls updateEnabled. Clicking the number row
- * opens an edit dialog, and its confirmed text goes to updateContact. The contact block is shown
- * only while the switch is on, both when state is loaded and when the user toggles it.
+ * opens an edit dialog, and its confirmed text goes to updateContact. Switching on while no number
+ * is set opens the same dialog, and leaving it without a number switches the setting off again. The
+ * contact block is shown only while the switch is on, both when state is loaded and when the user
+ * toggles it.
  */
 package com.yh.vfit.ui.module.main.device.sos;
 
@@ -36,25 +38,28 @@
      * Host activity, captured in initView and used as the context for the edit dialog.
      */
     private DeviceActivity deviceActivity;
+    /**
+     * True once a stored state has been shown, and false again while a new one is being applied.
+     * Only then does a switch change come from the user with a reliable number on the row.
+     */
+    private boolean readyToPrompt;
 
     @Override
     public void showEmergencyState(int sosSwitch, String sosPhone) {
+        readyToPrompt = false;
         lrtvSosSet.setBtnRightCheckState(sosSwitch);
-        if (sosSwitch == 1) {
-            llEmergencyContracts.setVisibility(View.VISIBLE);
-        } else {
-            llEmergencyContracts.setVisibility(View.GONE);
-        }
+        showContactBlock(sosSwitch == 1);
         lrtvEmergencyContracts.setRightText(sosPhone);
+        readyToPrompt = true;
     }
 
     @Override
     public void onSwitchStateChanged(LeftRightTextView view, boolean checked) {
         getPresenter().updateEnabled(checked ? 1 : 0);
-        if (checked) {
-            llEmergencyContracts.setVisibility(View.VISIBLE);
-        } else {
-            llEmergencyContracts.setVisibility(View.GONE);
+        showContactBlock(checked);
+        // SOS without a number has nobody to call, so ask for one right away.
+        if (checked && readyToPrompt && !hasNumber(lrtvEmergencyContracts.getRightText())) {
+            showContactDialog(true);
         }
     }
 
@@ -65,7 +70,7 @@
     }
 
     /**
-     * Gives the anonymous dialog listener in onClick access to this fragment's presenter. The
+     * Gives the anonymous dialog listener in showContactDialog access to this fragment's presenter. The
      * caller casts the result back to EmergencyContactsPresenter.
      */
     public static BasePresenter presenterOf(EmergencyContactsFragment fragment) {
@@ -97,19 +102,50 @@
 
     @Override
     public void onClick(View view) {
+        showContactDialog(false);
+    }
 
+    /**
+     * Opens the number dialog. With turningOn set, the dialog belongs to switching SOS on, and
+     * ending it without a number switches SOS off again.
+     */
+    private void showContactDialog(final boolean turningOn) {
         String number = lrtvEmergencyContracts.getRightText();
         // The dialog starts from the number currently shown. A confirm passes the entered text on,
-        // and a cancel does nothing.
+        // and a cancel does nothing unless SOS is just being switched on.
         baseDialog = EditDialog.showEmergencyContactDialog(deviceActivity, number, new EditDialog.OnEditDialogListener() {
             @Override
             public void onConfirm(Dialog dialog, String content) {
+                if (turningOn && !hasNumber(content)) {
+                    switchOff();
+                    return;
+                }
                 ((EmergencyContactsPresenter) presenterOf(EmergencyContactsFragment.this)).updateContact(content);
             }
 
             @Override
             public void onCancel() {
+                if (turningOn) {
+                    switchOff();
+                }
             }
         });
     }
+
+    /**
+     * Takes SOS back to off, both on screen and in the setting.
+     */
+    private void switchOff() {
+        lrtvSosSet.setBtnRightCheckState(0);
+        showContactBlock(false);
+        getPresenter().updateEnabled(0);
+    }
+
+    private void showContactBlock(boolean visible) {
+        llEmergencyContracts.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
 }
